The shared Mine test steps reach into views in two clumsy ways. Every dialog step (picking options, answering a prompt, confirming) repeats the same "take the last dialog, find a view by id in it" dance, and the text prompt re-does by hand what the confirm step already does. The picture picker step digs its list and button out of the layout with nested casts that are hard to read and easy to break. Tidy these lookups so each step reads as what it does, without changing what any test sees.

Every step that works a dialog starts the same way. `pick` stores `dialog()` in a local called `picker`, `answer` stores it in one called `prompt`, and `confirm` calls `dialog().findViewById(R.id.btn_confirm)` inline. In each case the code looks up a view by id in the dialog `ShadowDialog.getLatestDialog()` returns. On top of that, `answer` ends with `tap(prompt.findViewById(R.id.btn_confirm))`, which is exactly `confirm()` spelled out a second time. If the confirm button ever moves, both lines have to be found and changed.

`choose` has a different but related problem. It finds the picker's root with `(ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)`, then the list with `(ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)`, then taps `list.getChildAt(row)` and `root.getChildAt(1)`. What it really means is "follow these child positions down from here": content, 0; root, 0, 0; list, row; root, 1. The casts hide that, and the doubled parentheses make it easy to cast the wrong level.

So I am adding two small private helpers. `inDialog(int id)` returns `dialog().findViewById(id)` as a `View`. `childAt(View view, int... path)` goes down the path, casting to `ViewGroup` at each step and taking that child. `pick` then casts `inDialog(wheels[i])` to `WheelView` and taps `inDialog(R.id.tv_finish)`. `answer` sets the text on `inDialog(R.id.et_content)` and calls `confirm()`. `confirm` taps `inDialog(R.id.btn_confirm)`. In `choose`, `root` and `list` become plain `View`s produced by `childAt`, and the two taps use `childAt(list, row)` and `childAt(root, 1)`.

I thought about having the helpers take the `Dialog` as a parameter, which would keep the single `dialog()` call per step. But that only swaps one repeated argument for another. `dialog()` is just a static shadow lookup, so calling it once per view is cheap. The only thing to watch is that the "latest dialog" must not change partway through a step. In `pick` the calls between lookups are `setCurrentItem` on a wheel. In `answer` the call is `setText` on a text field. Neither of these shows a dialog, so every lookup in a step should land on the same dialog object the old local held. The `tap` that follows may open a new dialog, but by then nothing else in the step does a lookup. I also considered a path helper that returns `ViewGroup`. It would not fit, because the final step in `list, row` and `root, 1` yields a row or a button that may not be a group. Returning `View` and casting only while descending is the honest type.

Failures stay the same. If a child at some position is not a group, the old code threw `ClassCastException` at that cast, and `childAt` throws it at the same level. If a position is past the end, `getChildAt` returns null. The old code then either failed with a NullPointerException in `tap`, or failed on the next `getChildAt`. The new loop ends the same way: a null cast to `ViewGroup` stays null, and the next `getChildAt` or the `tap` on null throws. An empty path returns the view it was given, but nothing passes one.

Here is an example. `MineSteps.pick(9, 44)` used to do `picker.findViewById(R.id.options1)` and set item 9, then `picker.findViewById(R.id.options2)` and set item 44, then tap `tv_finish`. It now does `inDialog(R.id.options1)` and `inDialog(R.id.options2)` against the same latest dialog and sets the same items, then taps `inDialog(R.id.tv_finish)`. For `choose(album, 0, 1, 2, 3, 4)`, the old code tapped `list.getChildAt(0)` through `getChildAt(4)` on the list found at content, 0, 0, 0. The new code taps `childAt(list, 0)` through `childAt(list, 4)` on the list found at that same position path.

Callers keep the same entry points. They pass the same arguments and get the same results: `pick`, `answer`, `confirm`, `choose` and `dialog` keep their public signatures. The `Dialog` import is still used by `dialog()`, and `ViewGroup` is still used inside `childAt`, so no import changes. The existing Mine tests already cover every changed step: the info editor's `answer` and `pick` calls, the confirm in the issue editor and fragment tests, and `choose` in the album and single-screen tests. Passing those unchanged is the check that matters here.

After this, each dialog step's body is only the ids it touches. The picker walk is written as position paths, so a change in the picker's layout is a change of numbers in one place rather than a rewrite of nested casts.

@@ -62,25 +62,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** the view with this id in the dialog shown last */
+    private static View inDialog(int id) {
+        return dialog().findViewById(id);
+    }
+
     /** in the options picker shown last, turns the wheels to these items and confirms */
     public static void pick(int... items) {
-        Dialog picker = dialog();
         int[] wheels = {R.id.options1, R.id.options2};
         for (int i = 0; i < items.length; i++) {
-            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+            ((WheelView) inDialog(wheels[i])).setCurrentItem(items[i]);
         }
-        tap(picker.findViewById(R.id.tv_finish));
+        tap(inDialog(R.id.tv_finish));
     }
 
     /** types into the text prompt shown last and confirms */
     public static void answer(String text) {
-        Dialog prompt = dialog();
-        ((TextView) prompt.findViewById(R.id.et_content)).setText(text);
-        tap(prompt.findViewById(R.id.btn_confirm));
+        ((TextView) inDialog(R.id.et_content)).setText(text);
+        confirm();
     }
 
     public static void confirm() {
-        tap(dialog().findViewById(R.id.btn_confirm));
+        tap(inDialog(R.id.btn_confirm));
     }
 
     public static void tap(View view) {
@@ -104,14 +107,22 @@
     public static void choose(Activity screen, int... rows) throws Exception {
         Intent intent = AppTest.nextStarted();
         Activity picker = AppTest.follow(intent);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup list = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        View root = childAt(picker.findViewById(android.R.id.content), 0);
+        View list = childAt(root, 0, 0);
         for (int row : rows) {
-            tap(list.getChildAt(row));
+            tap(childAt(list, row));
         }
         if (!picker.isFinishing()) {
-            tap(root.getChildAt(1));
+            tap(childAt(root, 1));
         }
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** the view that these child positions lead to, each counted in the group the one before it leads to */
+    private static View childAt(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
